When a passenger is edited in the train booking flow, the changed ID document or contact details are only stored locally and never sent to the server. The update request exists but nothing triggers it. Edits that really change the person's details should be saved on the server before the list is updated. Unchanged edits and new additions should still complete straight away.

Today `btnComplete` receives the `original` bean but ignores it and calls `dataOperate` every time. That writes the bean into the `PersonMgr` list and tells the view the step succeeded. The presenter already has `update`, which posts UID, ID type, ID number, cellphone and email to `UpdateApi` and runs `dataOperate` on success. It also has `IsPeopleInfoChange`, which compares those same five fields. Neither is ever called, so an edited phone number or ID number never leaves the device.

The fix is to choose in `btnComplete`. If this is an edit (`isModify`), an original is present, and `IsPeopleInfoChange` reports a difference, go through `update`. Otherwise call `dataOperate` directly as now. I reuse `update`'s success path rather than calling the API inline. That way the loading indicator, the failure toast and the rule that the list changes only on success all stay in one place. New additions keep skipping the server, because `isModify` is false for them. A null `original` also falls back to the local path rather than failing.

`IsPeopleInfoChange` currently calls `equals` on the new bean's fields. A null email or cellphone on the edited bean would crash the button once the comparison reaches that field. Since the comparison now sits on the main completion path, I compare each value through a small null-safe helper that takes plain objects, so it works whatever the field types are. Two nulls count as equal, and null against a value counts as a change. `UserIDCardBean` is still dereferenced, as `update` already requires, so both beans must carry one. The header comment and the comment in `IsPeopleInfoChange` both need rewording to match.

Example: an edit at position 2 where only `Cellphone` changes from "a" to "b". Today the bean is written to slot 2 at once and no request is made. With the change, `update` posts the five fields, and slot 2 is written only after success. On failure the list keeps the old bean and a toast shows the error. An edit where nothing differs, or any addition, still goes straight to `dataOperate`. A test should pin down all three branches, plus an original whose `Email` is null against a new non-null email.

@@ -1,8 +1,9 @@
 /*
  * Completes adding or editing a train passenger by writing the chosen EmployeeBean into the list
  * held by the PersonMgr instance, then telling the view the step succeeded. The bean is placed
- * either at a known position or at the slot whose UID matches. btnComplete goes straight to
- * dataOperate. update posts the person's UID, ID document and contact fields to UpdateApi and runs
+ * either at a known position or at the slot whose UID matches. btnComplete sends an edit whose
+ * compared fields differ from the original through update, and goes straight to dataOperate
+ * otherwise. update posts the person's UID, ID document and contact fields to UpdateApi and runs
  * the same dataOperate on success. IsPeopleInfoChange compares the same five fields that update
  * sends.
  */
@@ -31,7 +32,13 @@
     }
 
     public void btnComplete(EmployeeBean peopleBean, EmployeeBean original, boolean isModify, int position) {
+        // An edit whose UID, ID or contact fields differ from the original is synced to the server
+        // first; update runs dataOperate once the request succeeds. Everything else is stored at once.
+        if (isModify && original != null && IsPeopleInfoChange(peopleBean, original)) {
+            update(peopleBean, isModify, position);
+        } else {
             dataOperate(peopleBean, isModify, position);
+        }
     }
 
     private void dataOperate(EmployeeBean peopleBean, boolean isModify, int position) {
@@ -105,15 +112,18 @@
      * 判断新建联系人信息是否修改
      */
     private boolean IsPeopleInfoChange(EmployeeBean peopleBean, EmployeeBean original) {
-        // Returns true when any of UID, ID type, ID number, cellphone or email differs. The string
-        // fields are compared with equals called on the new bean, so those fields must be non-null
-        // there.
-        return !peopleBean.UID.equals(original.UID) ||
+        // Returns true when any of UID, ID type, ID number, cellphone or email differs. The other
+        // fields are compared null-safely; UserIDCardBean must be non-null on both beans.
+        return !isSameValue(peopleBean.UID, original.UID) ||
                 peopleBean.UserIDCardBean.IDType != original.UserIDCardBean.IDType ||
-                !peopleBean.UserIDCardBean.IDNumber.equals(original.UserIDCardBean.IDNumber) ||
-                !peopleBean.Cellphone.equals(original.Cellphone) ||
-                !peopleBean.Email.equals(original.Email);
+                !isSameValue(peopleBean.UserIDCardBean.IDNumber, original.UserIDCardBean.IDNumber) ||
+                !isSameValue(peopleBean.Cellphone, original.Cellphone) ||
+                !isSameValue(peopleBean.Email, original.Email);
 
+    }
+
+    private boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
